The repository can add only one book to the favourites, or record the play count of only one book, per call. A screen that lets the user pick several books, or an app that reports counts gathered while offline, has to write its own loop and decide what happens when one book fails halfway. Please support both operations for several books in one call. A failure on one book must not stop the rest, and the caller must learn which books went through and which failed, and why. Cancelling must still stop the work. The existing single-book calls keep behaving as they do.

Both write operations here are built around a single book. The favourite call puts one id into the body under "bookId" and passes that body to service.addFavoriteBook. The play-count call sends one body through service.recordBookPlayNum and drops the result. Nothing in either place accepts more than one book, so anyone holding a selection or a set of gathered counts has to loop outside the repository.

The loop itself is easy, but its failure handling is not. I expect executeRequestNew to throw when a request fails, since both functions simply return or finish after it and offer no other way to signal an error. A plain loop over the single-book call therefore ends at the first bad book. The books after it are never tried, and the caller has no record of which earlier ones already reached the server.

That matters more for writes than for reads. If the caller doesn't know where the loop stopped, its only simple recovery is to send everything again. For play counts that may report the same plays twice, depending on how the server treats the numbers, which these lines don't settle. A result that separates the books that went through from those that did not lets the caller resend only the second group.

One option is a single request carrying a list of ids. I reject it because the body would need a shape the server may not understand, and CommonService would need new endpoints. Building on addFavoriteBook and recordBookPlayNum keeps every request exactly as it is today: same keys, same service methods, same path through executeRequestNew. The price is one round trip per book, which is reasonable for a hand-picked selection.

The two batch functions differ only in the call made per book, so the loop and its error handling belong in one private helper that takes the ids and a suspend function. It fills two maps keyed by book id, one with returned values and one with exceptions, and wraps them in BookBatchResult. For favourites the value is the FavoriteBookBean. For play counts it is Unit, because the single-book function returns nothing useful, so there the keys are what count.

BookBatchResult is nested in ComRepo since it only describes what this repository returns, and nesting avoids clashing with any class of that name in the package. I keep the exceptions themselves and not just the failed ids, because a caller will probably want to show a message or tell a network failure from a rejected book. Both maps are linked maps, so iterating over them follows the order in which the books were attempted.

Cancellation needs separate care. Catching Exception inside a coroutine also catches CancellationException, and a helper that filed it under failures would keep looping after the user has left the screen. So CancellationException is caught first and rethrown. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM and which needs no extra dependency. This relies on executeRequestNew letting cancellation through unwrapped, which is probably so but still has to be checked in BaseRepository.

Take a selection of "12", "15", "12" where the server refuses "15". Today a simple loop over addFavoriteBook sends "12", then gets the exception for "15" and ends there, and the result for "12" survives only if the caller stored it. With addFavoriteBooks, "12" and "15" are each requested once, succeeded holds "12" with its bean, and failed holds "15" with its exception. The repeated "12" isn't sent again, because the helper iterates over a set of the ids.

For play counts, take a map of "12" to 3 and "15" to 1 where the first request times out. A plain loop over recordBookPlayNum throws at "12" and never reports the 1 for "15". With recordBookPlayNums, failed holds "12" and succeeded holds "15", so the caller can keep the 3 and drop the 1. A timeout doesn't prove that the server ignored the request, so I leave resending to the caller instead of retrying automatically.

The counts arrive as a map, so each book has exactly one number and no rule for merging duplicates is needed. I copy that map before the first request. The function suspends between books, and a caller that goes on collecting plays could change its own map in the meantime; with the copy, the numbers sent are those present when the call began. The helper likewise takes its set of ids before the loop starts. An empty list or map makes no request and gives two empty maps.

Existing callers aren't touched. ComMviModel calls addFavoriteBook(bookId) and recordBookPlayNum(bookId, playNum), and both keep their signatures and their bodies, including the way they pass failures on. The header comment does need an addition, because it describes every function as handing over one service call and returning a bean, which doesn't hold for the two new ones. One limit remains: with no connection at all, every book is still tried in turn, so a long selection may take a while to come back.

A test should use a service whose second of three books fails, and check that the third is still requested, that succeeded has the first and third in order, and that failed holds the original exception for the second. Further cases should cover a repeated id producing one request, empty input producing none, and a change to the caller's count map during the call having no effect. The last one I would insist on is a CancellationException from the first book leaving the batch function with no further request made.

@@ -4,7 +4,9 @@
  * history, play counts, device registration, login sessions, profile and payment types. Each
  * function hands its service call to executeRequestNew from BaseRepository and returns the bean
  * type it declares. Functions that send data first build a body with jsonRequest().p(...).body()
- * and then pass it to the service. All calls share one service instance.
+ * and then pass it to the service. All calls share one service instance. addFavoriteBooks and
+ * recordBookPlayNums are the exceptions: they run the matching single-book function once per book
+ * and return a BookBatchResult that tells which books went through and which failed.
  */
 package com.common.repo
 
@@ -26,8 +28,20 @@
 import com.common.net.RetrofitUtil
 import com.common.service.CommonService
 import com.welralia.base.bean.BaseRepository
+import java.util.concurrent.CancellationException
 
 class ComRepo : BaseRepository() {
+
+    /**
+     * Outcome of a call that covers several books. Every requested book id is a key in exactly one
+     * of the two maps, and both maps keep the order in which the books were tried.
+     */
+    class BookBatchResult<T>(
+        /** What the single-book call returned, by book id. */
+        val succeeded: Map<String, T>,
+        /** The exception that the single-book call ended with, by book id. */
+        val failed: Map<String, Exception>
+    )
 
     /**
      * Created once per ComRepo instance, so every method of the same repository goes through this
@@ -57,6 +71,17 @@
             .body()
         return executeRequestNew {
             service.addFavoriteBook(request)
+        }
+    }
+
+    //批量添加到最爱
+    /**
+     * Adds each of the given books with its own request. A book that fails does not stop the
+     * others; an id that occurs more than once is sent only once.
+     */
+    suspend fun addFavoriteBooks(bookIds: List<String>): BookBatchResult<FavoriteBookBean> {
+        return runForEachBook(bookIds) { bookId ->
+            addFavoriteBook(bookId)
         }
     }
 
@@ -99,6 +124,20 @@
         executeRequestNew { service.recordBookPlayNum(request) }
     }
 
+    //批量记录播放次数
+    /**
+     * Records the play counts of several books, given as book id to count, with one request per
+     * book. A book that fails does not stop the others, so the caller can resend just those in
+     * [BookBatchResult.failed].
+     */
+    suspend fun recordBookPlayNums(playNums: Map<String, Int>): BookBatchResult<Unit> {
+        // Copied first: the caller may go on counting in its own map while the requests run.
+        val counts = playNums.toMap()
+        return runForEachBook(counts.keys) { bookId ->
+            recordBookPlayNum(bookId, counts.getValue(bookId))
+        }
+    }
+
     //设备注册
     suspend fun registerDevice(uuid: String): LoginSessionStatusBean {
         val request = jsonRequest()
@@ -137,5 +176,28 @@
         return executeRequestNew { service.getPayListType() }
     }
 
+    /**
+     * Runs [request] for every distinct book id, one after another, and sorts the outcomes into a
+     * [BookBatchResult].
+     */
+    private suspend fun <T> runForEachBook(
+        bookIds: Collection<String>,
+        request: suspend (String) -> T
+    ): BookBatchResult<T> {
+        val succeeded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Exception>()
+        for (bookId in bookIds.toSet()) {
+            try {
+                succeeded[bookId] = request(bookId)
+            } catch (e: CancellationException) {
+                // Cancelling ends the whole batch; it is not a failure of this one book.
+                throw e
+            } catch (e: Exception) {
+                failed[bookId] = e
+            }
+        }
+        return BookBatchResult(succeeded, failed)
+    }
+
 
 }
